Cropping a picked photo only works when the device has an app that answers the system crop Intent. Some devices have none, and there the crop step throws ActivityNotFoundException and probably brings the app down, so the user cannot set an avatar at all.

On such devices the user should still end up with a square image of the usual size at the requested path, taken from the middle of the photo and upright, and the fragment should get its usual result. If no image can be produced, the fragment should be told the crop was cancelled. Devices with a crop app should behave as they do now.

The crop step ends in a bare fragment.startActivityForResult(intent, requestCodeForCropImg). The Intent is the system crop Intent that the header comment describes, and nothing in Android guarantees that an app answers it. When none does, the platform throws ActivityNotFoundException from that call. The call has no handler around it, so the exception goes straight out to whoever asked for the crop.

PhotoPickerFragment calls cropSquareImage with itself, the picked path, the "filePath" argument and REQUEST_CROP. The profile and registration screens start the picker through selectSinglePhotoForCrop with a temporary avatar path. So the failure lands in the middle of choosing an avatar. I expect nothing further up catches it, which would make it a crash, but either way no image is written and no result comes back to the fragment.

Swallowing the exception, or showing a message, stops the crash but still leaves those users without an avatar. What the caller needs is quite small: a square JPEG at cropImgPath and a call to onActivityResult under its request code. The platform's Bitmap classes can produce that without another app. The user loses the choice of region, and the middle of the picture is the sensible default for a square.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether a crop app exists. The launch itself is the authoritative answer, while a query can disagree with it, for instance where package visibility rules hide apps. Catching also leaves the path for devices with a crop app as it is: the same Intent, started with the same request code, with the result arriving later from that app.

The fallback has to respect the size the Intent asks for. That is w, 360, used for both outputX and outputY, so I pass the same variable to cropCenterSquare instead of repeating the number. A full camera photo should not be decoded whole for a 360 pixel result, so I read the bounds first and derive inSampleSize from the short side divided by the target size, never below 1. Integer division rounds down, so a source at least 360 on its short side is not meant to be reduced below that before the final scaling.

Take a 4000 by 3000 photo on a device with no crop app. Today the launch throws and cropImgPath is never written. With the fallback, the short side is 3000, 3000 / 360 gives a sample size of 8, and the decoded bitmap is about 500 by 375. The square side is 375, the left offset is (500 - 375) / 2 = 62, the top offset is 0, and the matrix scales 375 to 360. The fragment then receives RESULT_OK under its own request code.

A small source goes the other way. For 200 by 300, 200 / 360 is 0, which Math.max raises to 1, so the picture is decoded at full size. The square side is 200, the top offset is 50, and the matrix enlarges it by 1.8 to reach 360. The output size is therefore the same whatever the source, which is what a consumer of the avatar probably assumes.

Orientation needs explicit care. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply that tag. The JPEG I write carries no EXIF, so an ignored tag would turn a portrait photo on its side for good. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and the matrix applies them along with the scale. Mirrored orientations are rare and count as no rotation. A file whose EXIF cannot be read also counts as 0, because a missing tag is no reason to refuse the crop.

Failure has to be reported too. If the source does not decode, or the output file cannot be opened or written, cropCenterSquare returns false and the fragment gets RESULT_CANCELED, which is the ordinary way to say that no cropped image exists. I hand over an empty Intent rather than null in both cases, so a handler that touches the data argument does not trip. One difference remains: in the fallback, onActivityResult runs before cropSquareImage returns, instead of after a trip through another activity. PhotoPickerFragment probably does nothing after the call that depends on the order, but that should be checked. The decoding also runs on the calling thread, which the sampling keeps modest.

Tests should use a fragment whose launch throws ActivityNotFoundException. They should pin a 360 by 360 JPEG for a large landscape source and for one smaller than 360, an upright result for a source tagged with a 90 degree rotation, and the matching request code with RESULT_OK. An undecodable source and an unwritable output path should each give RESULT_CANCELED. One more case should confirm that when the launch succeeds, nothing is written locally and onActivityResult is not called directly.

@@ -2,15 +2,21 @@
  * Opens the photo picker for a single image, with or without cropping, and builds a system crop
  * Intent that writes a square JPEG. The selection listener cannot go inside an Intent, so it is
  * passed through a static field on PhotoPickerActivity. For cropping, on API 24 and later, every
- * activity that can handle the crop Intent is granted access to both URIs.
+ * activity that can handle the crop Intent is granted access to both URIs. When no app handles
+ * it, the centre square is cut here instead.
  */
 package com.view.photopicker.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +26,8 @@
 import com.view.photopicker.PhotoPickerActivity;
 import com.view.photopicker.listener.OnSingleSelectListener;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,7 +82,7 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
+        // outputX outputY 是裁剪图片宽高，没有裁剪应用时本地裁剪也用同样的尺寸
         int w = 360;
         intent.putExtra("outputX", w);
         intent.putExtra("outputY", w);
@@ -101,6 +109,66 @@
 
         // The result arrives in the fragment's onActivityResult under requestCodeForCropImg, and
         // the image is at cropImgPath.
-        fragment.startActivityForResult(intent, requestCodeForCropImg);
+        try {
+            fragment.startActivityForResult(intent, requestCodeForCropImg);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: cut the centre square here and report it the same way.
+            boolean cropped = cropCenterSquare(path, cropImgPath, w);
+            fragment.onActivityResult(requestCodeForCropImg,
+                    cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /**
+     * 居中裁剪出边长为 size 的正方形 JPEG
+     *
+     * @return 是否已写入 cropImgPath
+     */
+    private static boolean cropCenterSquare(String path, String cropImgPath, int size) {
+        // Read the bounds first so that a large photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try {
+            FileOutputStream out = new FileOutputStream(cropImgPath);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the rotation has to be applied by hand.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
